The mission item tests bind one item into a sequence of states, but only in one direction. They show that an item can switch from metric to imperial units and that the check mark can appear. They never show the reverse. No test switches the same item back to kilometres after miles, hides a check mark it already showed when the progress drops below the target, or hides the progress text again once it had a value. The click test stops after one reset, so it never checks that a reset re-arms only one callback. Views get reused on rebind, so these reverse cases need coverage.

The first test does two jobs in one method. It loops over every `MissionItem.Level`, inflating each and checking `getLevel` and the coin quantity text. Then it inflates a GOLD item, saves metric units, binds the distance mission with a null progress, binds again with 8000 of 20000, saves imperial units and binds with 20000 of 20000 and a RIDE activity type. Every state change in that sequence goes one way. The progress text goes from hidden to shown, the check mark from hidden to shown, and the units from kilometres to miles.

That matters because `bind` is called repeatedly on the same item. The header comment says each later bind shows the newly saved units. An implementation that only sets the check mark visible when the target is reached, and never sets it back to GONE, would pass the present test. So would one that shows the progress text when a value arrives but never hides it again, or one that reads the unit preference once and caches it after the first switch. The present lines check GONE for the check mark only on an item that has never shown it. They check the null-progress case only on the very first bind.

I want the reverse direction pinned down without touching the checks that already exist. I split the level loop into its own test, `eachLevelShowsItsCoins`, and keep the GOLD sequence as `goldShowsADistanceMissionInBothUnits` with every assertion it had. Both methods are annotated tests in the same class, so nothing calls them by name. Splitting also means a failure in the coin loop no longer hides whether the unit switching passed.

Two new tests cover the reverse cases. The first saves imperial units and binds 20000 of 20000. It expects "Cover 12 mi in one activity" and "12 / 12 mi", the same texts the existing imperial bind already asserts for those amounts. It then saves metric and binds 8000 of 20000 on the same item, and expects "Cover 20 km in one activity" and "8 / 20 km". Those are exactly the metric strings the existing test asserts for those inputs. Today nothing shows that the second direction works. After the change, a cached unit system would leave "mi" in the text and fail the test.

The second new test stays in metric and binds 20000 of 20000, so the check mark should be VISIBLE. The progress line should read "20 / 20 km", which follows from the "8 / 20 km" format for the same target. It then rebinds with 8000 and expects the check mark GONE and the texts back at "8 / 20 km". Last, it binds with a null progress and expects the progress text GONE. That mirrors the first bind in the existing test, but now it follows a bind that made the text visible.

I pick the amounts on purpose. In imperial units I only use progress equal to the 20000 target. 20000 metres is about 12.43 miles, which shows as 12 whether the code rounds or truncates. 8000 metres is about 4.97 miles, and that would show as 4 or 5 depending on rounding that the existing lines do not settle. I keep 8000 to metric, where "8 / 20 km" is already asserted, so the new tests depend on nothing the present test leaves open.

Each of these tests compares the mission text and the progress text together, so I add a small `assertDistance` helper next to `text` and `checkVisibility`. It takes the item and the two expected strings and asserts both through `text`. I name the first string parameter `missionText` so it does not read like a call to `text`. The existing imperial pair in the GOLD test becomes one `assertDistance` call with the same two strings. The metric pair there stays as it is, so its order of asserts does not change.

The click test shows one callback for two clicks, then a `resetClick` and a third click giving two. It ends there, so an implementation where `resetClick` disarms the guard for good would pass. I add a fourth click with a looper idle after it and assert the count is still 2. That fits the test's name, "calls back once until reset": after the reset the item gets one callback again, then goes quiet. I follow each click with `ShadowLooper.idleMainLooper()` like the others, so a posted callback would still be counted.

Preferences are another edge case. `useUnits` writes to the shared preferences file with `commit`, and each test sets the units it relies on before binding. The tests therefore do not depend on the order JUnit runs them in, or on what an earlier test left saved. The selection test sets no units, and the new click does not depend on them.

The header comment describes the file's coverage. After the change it would miss the rebinds and the repeated reset, so I update it. It now says the item is rebound to switch units back and to drop below the target, that a click calls back once after each `resetClick`, and that a saved unit change is followed in either direction.

Nothing outside the test file changes. Only `inflate`, `useUnits`, `text`, `checkVisibility`, `bind`, `setCallback`, `resetClick` and other methods and view ids already in use are called, plus the new helper. No import is needed: `assertEquals`, `View` and `ShadowLooper` are already imported. No existing assertion is removed or loosened. The imperial pair is only moved into the helper with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a MissionItem for each level from an attribute set, binds a distance mission and checks
- * its texts, progress line and check mark in metric and imperial units, then checks that a card
- * click calls back only once until resetClick. The unit system is written to shared preferences
- * between binds, and each later bind shows the newly saved units.
+ * its texts, progress line and check mark in metric and imperial units, including rebinds of the
+ * same item that switch units back or drop below the target, then checks that a card click calls
+ * back only once after each resetClick. The unit system is written to shared preferences between
+ * binds, and each later bind shows the newly saved units, in either direction.
  */
 package com.welrolia.model;
 
@@ -52,13 +53,22 @@
         return item.findViewById(R.id.mission_item_check).getVisibility();
     }
 
+    private static void assertDistance(MissionItem item, String missionText, String progress) {
+        assertEquals(missionText, text(item, R.id.mission_item_text));
+        assertEquals(progress, text(item, R.id.mission_item_progress_text));
+    }
+
     @Test
-    public void eachLevelShowsADistanceMissionInBothUnits() {
+    public void eachLevelShowsItsCoins() {
         for (MissionItem.Level level : MissionItem.Level.values()) {
             MissionItem item = inflate(level);
             assertEquals(level, item.getLevel());
             assertEquals(String.valueOf(level.getCoins()), text(item, R.id.mission_item_coin_quantity));
         }
+    }
+
+    @Test
+    public void goldShowsADistanceMissionInBothUnits() {
         MissionItem item = inflate(MissionItem.Level.GOLD);
         useUnits(UnitSet.METRIC);
         // A null progress hides the progress text and a value shows it again; the target 20000
@@ -77,9 +87,39 @@
         // equal to the target shows the check mark, and passing a type fills the activity label.
         item.bind(distance, MissionItem.Level.GOLD, 20000, 20000, ActivityTypes.ActivityType.RIDE);
         assertEquals("Ride", text(item, R.id.mission_activity_text));
-        assertEquals("Cover 12 mi in one activity", text(item, R.id.mission_item_text));
-        assertEquals("12 / 12 mi", text(item, R.id.mission_item_progress_text));
+        assertDistance(item, "Cover 12 mi in one activity", "12 / 12 mi");
         assertEquals(View.VISIBLE, checkVisibility(item));
+    }
+
+    @Test
+    public void rebindSwitchesBackFromImperialToMetric() {
+        MissionItem item = inflate(MissionItem.Level.GOLD);
+        useUnits(UnitSet.IMPERIAL);
+        item.bind(distance, MissionItem.Level.GOLD, 20000, 20000, null);
+        assertDistance(item, "Cover 12 mi in one activity", "12 / 12 mi");
+
+        // Saving metric afterwards must show kilometres on the next bind of the same item, not
+        // the miles left from the first bind.
+        useUnits(UnitSet.METRIC);
+        item.bind(distance, MissionItem.Level.GOLD, 8000, 20000, null);
+        assertDistance(item, "Cover 20 km in one activity", "8 / 20 km");
+    }
+
+    @Test
+    public void rebindBelowTargetClearsCheckAndProgress() {
+        MissionItem item = inflate(MissionItem.Level.GOLD);
+        useUnits(UnitSet.METRIC);
+        item.bind(distance, MissionItem.Level.GOLD, 20000, 20000, null);
+        assertEquals(View.VISIBLE, checkVisibility(item));
+        assertDistance(item, "Cover 20 km in one activity", "20 / 20 km");
+
+        // The same item bound again below the target hides the check mark it showed before, and
+        // a null progress then hides the progress text that was visible.
+        item.bind(distance, MissionItem.Level.GOLD, 8000, 20000, null);
+        assertEquals(View.GONE, checkVisibility(item));
+        assertDistance(item, "Cover 20 km in one activity", "8 / 20 km");
+        item.bind(distance, MissionItem.Level.GOLD, null, 20000, null);
+        assertEquals(View.GONE, item.findViewById(R.id.mission_item_progress_text).getVisibility());
     }
 
     @Test
@@ -105,5 +145,10 @@
         card.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, calls[0]);
+
+        // resetClick re-arms a single callback only, so a further click without it stays silent.
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls[0]);
     }
 }
